The entry banner's turn-taking is harder to follow than it needs to be. Whether a banner is currently up is recorded twice, once in a hand-kept flag and once in the pending hide timer, and every path has to keep the two in step. A message that arrives while nothing is on screen also goes through the waiting list only to be taken straight out again. Please simplify this so the state lives in one place and the waiting list holds only entries that really wait. Order, timing, the waiting limit and behaviour on detach must stay as they are.

The banner has two states, idle and busy, and the present code stores that fact in two forms. The `showing` boolean says it outright, and the `hideRunnable` posted on `mHandler` says it again, because a hide is waiting exactly while a banner has its turn. The flag goes up just before the hide is posted, comes down when the hide runs, and comes down again on detach right beside the call that cancels the hide. Nothing makes one follow the other except care at each of those places.

The second awkwardness is the path for an idle view. `show` adds the message to `pending`, sees that `showing` is false, and calls `showNext`, which polls the same message back out. That works only because nothing else can be waiting at that moment. `showNext` therefore serves two callers with different needs, and its null check matters only to the one that runs after a hide.

There is also a `removeCallbacks` in `showNext` whose comment speaks of a stale timer. When I follow the two ways in, there is no such timer. From `show`, the flag is false, which means the last hide has already run or detach has cancelled it. From `hideRunnable`, the callback is the one executing and has left the queue. The call is a guard for the case where flag and timer disagree, so it goes away once they cannot.

I want the timer to be the only record. `Handler.hasCallbacks` would ask the question for a `Runnable` directly, but it is public only on newer platform levels, and I don't know the app's minimum level. `hasMessages` with a message code has always been there, so I turn the hide into a message, `MSG_HIDE`, handled by a `Handler.Callback` on the same main looper. `isBannerUp` then simply asks whether that message is waiting.

Reading the state from the view's own visibility is the other candidate, and I reject it. Visibility can be set from outside by whoever holds the view, and detach does not touch it today, so a view detached in the middle of a banner would still count as busy afterwards with no timer left to free it. Keeping the flag and only tidying the methods around it would leave the duplication that causes the trouble.

With that settled, `show` reads as the rule it implements. If no banner is up, the message goes straight to `showBanner`; otherwise it joins `pending`, with the full-queue check in front as before. Skipping the list when idle is safe because idle implies an empty list: the view becomes idle either when a hide finds nothing to poll or when detach clears everything. No older entry can be overtaken.

Take entry A at 0 ms and B at 500 ms. At present A is added, polled back at once, `showing` becomes true and the hide is due at 2000 ms; B finds the flag set and waits in `pending`. At 2000 ms the view goes `GONE`, the flag drops, B is polled, the flag rises and the next hide is due at 4000 ms. In the new form A goes directly on screen with `MSG_HIDE` due at 2000 ms, B finds that message waiting and is queued, and at 2000 ms the handler hides the view, polls B and shows it until 4000 ms. Both end idle and hidden, with the same texts at the same times.

The queue limit gives the same result too. Suppose 25 entries arrive while one banner is up. Both versions fill `pending` to 20, and each of the last five arrivals drops the oldest waiting one, leaving the newest 20. The banner on screen is not counted in either version, since it has already left the list or never entered it.

Order inside `showBanner` matters a little. The flag is raised today before the text is set, so I schedule the hide first, and the busy state likewise holds before any view call. A hide that is overdue but not yet dispatched is still in the queue, so a `show` arriving just then is queued, as it is now. While the handler itself runs, its message has already left the queue, but nothing between hiding the view and polling should lead back into `show`. I also keep the step through `GONE` between two banners, so the view receives the same visibility calls as today.

On detach, removing the message is what makes the view idle, and clearing `pending` stays next to it, so there is no third thing to reset. Visibility is left alone there, as at present; whether a banner cut off by detach ought to be hidden as well is a separate question of behaviour, and I don't settle it here. The live room screens hold this class by its type and look it up from the layout, and neither the type nor what `show` accepts changes for them. The comments that mention the flag and the old runnable have to be reworded.

A test should drive the main looper's clock and pin down a few things: a second entry at 500 ms does not replace the first, it appears at 2000 ms, and the view is `GONE` at 4000 ms. It should also check that 25 arrivals behind one banner leave the newest 20 in order, and that after a detach the next `show` displays immediately with a full two seconds.

@@ -1,7 +1,7 @@
 /*
  * Queues entry messages in a first-in, first-out list and shows them one at a time on the main
- * looper. show adds a message and starts display only when idle. showNext pops one, shows it and
- * schedules hideRunnable, which hides the banner and chains to the next. The showing flag is what
+ * looper. show puts a message on screen when idle and queues it otherwise. showBanner schedules
+ * MSG_HIDE, whose handler hides the banner and chains to the next. That waiting MSG_HIDE is what
  * keeps a new message from cutting into the current one.
  */
 package com.syvitia.app.live.ui.widget;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,20 +28,23 @@
 public class ComeEffectView extends TextView {
     private static final int MAX_PENDING = 20;
     private static final long SHOW_MS = 2000;
+    private static final int MSG_HIDE = 1;
 
     private final LinkedList<StudioAddMsg> pending = new LinkedList<>();
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final TranslateAnimation slideInAnimation;
-    private boolean showing;
 
-    private final Runnable hideRunnable = new Runnable() {
+    // Only MSG_HIDE is ever sent here: it ends the current banner and starts the next one.
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void run() {
+        public boolean handleMessage(Message message) {
             setVisibility(View.GONE);
-            showing = false;
-            showNext();
+            StudioAddMsg next = pending.poll();
+            if (next != null) {
+                showBanner(next);
+            }
+            return true;
         }
-    };
+    });
 
     public ComeEffectView(Context context) {
         this(context, null);
@@ -61,40 +65,42 @@
         if (msg == null) {
             return;
         }
+        // Nothing waits while the view is idle, so the entry can skip the queue.
+        if (!isBannerUp()) {
+            showBanner(msg);
+            return;
+        }
         // When the queue is full the oldest waiting entry is dropped, so 25 arrivals during one
         // banner leave only the newest 20 waiting.
         if (pending.size() >= MAX_PENDING) {
             pending.removeFirst();
         }
         pending.add(msg);
-        if (!showing) {
-            showNext();
-        }
     }
 
-    private void showNext() {
-        StudioAddMsg msg = pending.poll();
-        if (msg == null) {
-            return;
-        }
-        showing = true;
+    /**
+     * A banner has its turn exactly as long as its hide message is waiting.
+     */
+    private boolean isBannerUp() {
+        return mHandler.hasMessages(MSG_HIDE);
+    }
+
+    private void showBanner(StudioAddMsg msg) {
+        // Scheduling the hide first makes isBannerUp true from here on. Callers come here only when
+        // no hide is waiting, so there is never more than one.
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE, SHOW_MS);
         setText(getContext().getString(R.string.live_scene_txt_iscome, msg.pcFromNickName));
         setVisibility(View.VISIBLE);
         clearAnimation();
         startAnimation(slideInAnimation);
-        // Removing any earlier hide first keeps a single hide scheduled, so a stale timer cannot
-        // cut the new banner short.
-        mHandler.removeCallbacks(hideRunnable);
-        mHandler.postDelayed(hideRunnable, SHOW_MS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the timer and the queue on detach makes a reattached view start idle instead of
-        // resuming old entries.
-        mHandler.removeCallbacks(hideRunnable);
+        // Dropping the hide message and the queue on detach makes a reattached view start idle
+        // instead of resuming old entries.
+        mHandler.removeMessages(MSG_HIDE);
         pending.clear();
-        showing = false;
     }
 }
